Scene 38's sound table describes several sounds as groups of random variants: the water-balloon burst, the correct answer and the boat explosion. Nothing lets the scene ask for one of them, though. Anyone who wants a random variant has to repeat the list of keys, and those keys do not follow the pick numbers, so guessing a key from a number fails. The scene's effect info should be able to hand out one randomly chosen key for each of these three moments. The effect table itself, its keys and its order must stay as they are.

The class describes randomness but does not offer any. The comment in the constructor says the notes number the variants in each group as random picks, and the constructor then only fills `data` and ends. The grouping exists as prose for a reader; no member here turns "a correct-answer sound" into one concrete key. Code that plays these effects probably has to carry its own list of keys, or settle for always using the same one.

The numbering makes this more awkward than it looks. By the comment's own example, `right_answer_18` is pick 2 and `vfx_perfect` is pick 8. Someone who draws a 2 and builds the key from the obvious prefix gets `right_answer_2`, while the key for that pick is `right_answer_18`. Someone who draws an 8 would build `right_answer_8`, while the real name does not even share the prefix. So the list of variants has to be written down somewhere, and the class that declares the effects is the natural home for it.

I put one private array of keys per group next to the table, in pick order, and give each group a public static method that returns a random entry. The right-answer array has eight keys, so the draw is an index from 0 to 7: index 1 gives `right_answer_18` and index 7 gives `vfx_perfect`, which agrees with picks 2 and 8 in the comment. The boat explosion array has five keys, so index 4 gives `bomb_explode_10`. A balloon burst draws from six keys. A small shared helper does the indexing, and because it uses the array's own length, adding a variant later does not also mean changing a bound.

The alternative the code suggests is to pick directly from `data`, by slicing a range of rows or by matching the notes. I decide against both. A range of positions breaks silently as soon as somebody inserts a row above it, and matching on the note text would make a human remark part of the behaviour. Either way I would also need to read the key back out of a `JadeEffectInfo` row, and I would have to check how that type exposes it. The price of separate arrays is that the keys appear twice, so I say so in the constructor comment, where a person changing the rows will read it.

Returning the key rather than playing the sound keeps the class to its present job of declaring effects. The methods are static because the choice does not depend on any instance, and the scene should not have to build the whole table again to get a name. One `Random` is shared by all three. I do not suppress immediate repeats: the notes speak only of random picks, and remembering the last key would add state nobody has asked for. The same sound can therefore come up twice in a row.

I leave the background loops out. They are continuous tracks, and the scene probably chooses one of them deliberately. The empty-path rows the comment mentions, such as `attack` and `boat_in`, are not part of any of the three lists either, so a draw never returns one of those. The assignment to `data` keeps its rows and order, so whoever reads the table gets what they get today. The header comment needs a sentence, since the file now does more than declare rows.

A test should pin the link between the arrays and the table: every key a method can return must have a row in `data` with a non-empty path, which still has to be checked against the rows one by one. It should also draw many times from each method and confirm that the results stay within the expected six, eight and five keys, and that the first and last entries both turn up. Asserting a particular sequence would be wrong, because the generator is not seeded.

@@ -2,13 +2,30 @@
  * Declares the sound effects for scene 38 as a fixed array of JadeEffectInfo rows, each with a
  * key, a kind, a path under /audio/effect and a Chinese note. The rows fall into groups:
  * background loops, water-balloon bursts, correct-answer sounds, boat-explosion sounds and a few
- * single cues.
+ * single cues. For the burst, correct-answer and boat-explosion groups the class also hands out
+ * the key of a randomly chosen variant.
  */
 package com.obmebex.ai.obteno.game.y.scene38;
 
 import com.obmebex.gdx.jade.JadeEffectInfo;
 
+import java.util.Random;
+
 public class EffectInfo extends JadeEffectInfo {
+    private static final String[] BALLOON_EXPLOSION_KEYS = {
+            "balloon_explosion_1", "balloon_explosion_2", "balloon_explosion_3",
+            "balloon_explosion_4", "balloon_explosion_5", "balloon_explosion_6"
+    };
+    private static final String[] RIGHT_ANSWER_KEYS = {
+            "right_answer_1", "right_answer_18", "right_answer_23", "effect_2",
+            "star_2", "effect_6", "vfx_great", "vfx_perfect"
+    };
+    private static final String[] BOMB_EXPLODE_KEYS = {
+            "bomb_explode_1", "bomb_explode_3", "bomb_explode_7",
+            "bomb_explode_9", "bomb_explode_10"
+    };
+    private static final Random RANDOM = new Random();
+
     /**
      * The table is rebuilt on each construction and has no other state.
      */
@@ -18,7 +35,8 @@
         // the variants in each group as random picks. For example, right_answer_18 is listed as
         // pick 2 and vfx_perfect as pick 8, so the key's digit is not the pick index. Rows such as
         // octopus_1_attack, attack, boat_in and codex_wordcard_in give an empty path and note.
-        // zoom_19 and card_move_1 give a path but no note.
+        // zoom_19 and card_move_1 give a path but no note. The key arrays above repeat the keys of
+        // the three random groups in pick order, so a variant added here belongs there as well.
         this.data = new JadeEffectInfo[]{
 
                 new JadeEffectInfo("bg_idle_boat", "MUSIC", "/audio/effect/bg_idle_boat.mp3", "背景循环"),
@@ -61,4 +79,23 @@
 
         };
     }
+
+    /** Returns the key of a random sound for the moment a water balloon bursts. */
+    public static String randomBalloonExplosionKey() {
+        return pick(BALLOON_EXPLOSION_KEYS);
+    }
+
+    /** Returns the key of a random sound for a correct answer. */
+    public static String randomRightAnswerKey() {
+        return pick(RIGHT_ANSWER_KEYS);
+    }
+
+    /** Returns the key of a random sound for the moment the boat is hit and explodes. */
+    public static String randomBombExplodeKey() {
+        return pick(BOMB_EXPLODE_KEYS);
+    }
+
+    private static String pick(String[] keys) {
+        return keys[RANDOM.nextInt(keys.length)];
+    }
 }
